The Me-list tests only walk happy paths, so several behaviours can regress unnoticed. Nothing checks that un-hearting an album takes it off the favourites list, or that replaying the same video leaves one history row rather than two. On downloads, nothing covers cancelling the "download all" dialog, removing a downloaded album and its episode files, pressing download again after a failure, or pressing it twice while one is running. The suite should pin each of these, and should also confirm how many download requests the app actually hands to the system.

The suite drives the app through the router and the Me tab, and it fakes the system download manager with `finishDownload`. That helper looks up the shadow request by id, writes the file on success, sets the status and broadcasts `ACTION_DOWNLOAD_COMPLETE`. It then waits until `DownloadUtils` drops the task and returns the destination path with ".tmp" stripped. The tests cover one favourites round trip, one history round trip, a combined download test, one failed article download, and the episode button's failure-then-rebind flow. Every case is close to a single happy path, and the edges the pages obviously have are not exercised.

The download tests have a structural gap. They assume which request ids the app creates, for example "The album's two episodes are requests 0 and 1", but they never check how many requests were enqueued. A bug that enqueues an episode twice, or a third stray request, would pass every current assertion, because `finishDownload(0, …)` and `finishDownload(1, …)` still find their requests. I want a way to ask the shadow how many requests exist. The lookup `Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE))` already sits inside `finishDownload`, so I move it into a small static `downloads()` helper and have `finishDownload` use it as well. `ShadowDownloadManager.getRequestCount()` then gives the number of enqueued requests. Its ids come from a counter that starts at 0 and never reuses a value, which is why the existing tests can name 0, 1 and 2.

With that helper I can make the existing cases stricter without loosening anything. After the album's "download all" is confirmed, the count must be 2. The present test only implies this through the ids it finishes. The episode button test gets a count of 1 right after the first press, which shows the row's button enqueued exactly one request. In the combined download test I add an `assertEquals(0, audio.getAdapter().getItemCount())` after the audio row is removed. Today that test only checks that the file is gone, not that the row left the list. In the favourites test, removing the audio album should leave the book tab alone, so I assert the book adapter still holds one item after the audio removal.

For favourites, the missing case is the toggle. The page hearts an album with `btn_favorite_album`, and the same button presumably un-hearts it. The new test presses it twice on album 2001, opens the favourites page, and shows tab 1. It expects an empty adapter, the "暂无数据" placeholder in that fragment's view, and no "favorite_album_audio2001" cache entry. The placeholder text is the one tab 0 already shows when it is empty. The tabs probably share one empty layout, so I read it from `me.mFragments.get(1).getView()`, not from the recycler.

For history, I play album 2101 twice and article 3002 once, then open the history page from the nav bar icon as the existing test does. The video tab must hold one row with the same two texts the existing test expects, "小兔子乖乖动画" and "播放到:小兔子乖乖 第1集". The audio tab must also stay at one row. If the player appended a row on each play, the present test would still pass, because it plays each item only once.

Download cancellation is next. Pressing `btn_download_all` opens an `AlertDialog`, and only its positive button is exercised today. The new test presses `BUTTON_NEGATIVE`, settles, and expects `downloads().getRequestCount()` to be 0. The downloads page's video tab should then show "暂无数据". Before this case nothing proved that the dialog gates the downloads at all. A page that enqueued on the first tap and used the dialog only for show would pass.

Album removal gets its own case. The combined test removes an audio article and checks that its file is deleted, but it removes nothing from the video tab, which lists the album as one row. The new test downloads album 2102 through the confirmed dialog and finishes requests 0 and 1. It checks that both returned files exist, which also proves the app moved them off their ".tmp" names. Then it opens the downloads page, enters delete mode, removes the single video row, and expects an empty adapter with both episode files gone. Checking that the files existed first matters. Without it, `assertFalse(exists())` would pass trivially if the rename never happened.

The retry case extends `failedDownloadLeavesNoEntry`. That test shows that a failed download leaves no file and no "download_article_audio3001" entry, but it does not show that the user can try again. The new test opens the audio player for 3001, presses `iv_download`, and fails request 0. It confirms the "下载失败" toast, presses the button again and finishes request 1 successfully. It then expects the toast "小兔子乖乖 下载完成", the file on disk, the cache entry, and a row in the downloads page's audio tab whose texts include "小兔子乖乖". I check only that text, not the duration, because the duration shown for this article is not pinned anywhere for the player path. The retry uses id 1 because the shadow's counter keeps rising even if the app removes the failed request. I do not assert a request count after the failure for the same reason: whether the app removes a failed request from the manager is its own choice.

The last case is a double press. The player's `iv_download` pressed twice before the first download finishes should not enqueue a second request. `finishDownload` relies on `DownloadUtils.getInstance().existTask(url)`, so the app clearly tracks one task per URL. The test presses twice, settles, and expects a count of 1. It then finishes request 0 successfully and expects the completion toast and the file. A second enqueue would leave an orphan request whose completion would arrive after the task had been dropped.

Two examples show what changes. Take album 2102 with the dialog confirmed. The present lines finish ids 0 and 1 and never look at the total. The new lines first assert `getRequestCount()` equals 2, so a third request would fail the test at that point. With the dialog cancelled, the new case expects 0, where the old suite had no coverage. Take the favourites flow with album 2001 and book 3201 hearted. Removing the audio row leaves `audio.getAdapter().getItemCount()` at 0, as today, and the new assertion also expects the book adapter at 1. A delete that cleared every tab would now fail.

I considered some alternatives. I could have turned `finishDownload` into a loop that finishes every pending request. That would hide exactly the counts I want to pin, so each test keeps naming its ids. I also considered a separate helper for the album download-all dialog. But only the existing test and the two new ones use it, and it is three lines, so I repeat it inline in the file's existing style rather than add indirection.

None of the new code needs new imports. `Activity`, `File`, `ShadowDownloadManager`, `Shadow`, `AlertDialog` and `ShadowDialog` are all imported already. `texts`, `settle`, `launch` and `startNext` come from the base class and are used exactly as the existing tests use them. Where I do not know a page's concrete activity type, I let `route` infer `Activity`, so the player pages are reached only through `findViewById`.

@@ -96,10 +96,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The shadow of the host's DownloadManager, which holds every request the app enqueued. */
+    private static ShadowDownloadManager downloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** What the host's DownloadManager does with request id: fetch the URL (from the stand-in), write the file, report. */
     private File finishDownload(long id, boolean ok) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager dm = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads();
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(dm.getRequest(id));
         String url = request.getUri().toString();
         File file = new File(request.getDestination().getPath());
@@ -142,9 +148,27 @@
         assertEquals(0, audio.getAdapter().getItemCount());
         // Removing the row also deletes its cache entry.
         assertFalse(ArticleCacheSupport.isExist("favorite_album_audio2001"));
+        // Removing from one tab leaves the other tabs alone.
+        assertEquals(1, book.getAdapter().getItemCount());
 
         row(book, 0).performClick();
         assertTrue(startNext() instanceof PlayBookActivity);
+    }
+
+    @Test
+    public void favourites_heartTappedTwice_leavesNothingListed() {
+        Activity album = route("http://kids.example/album/audio?album_id=2001");
+        album.findViewById(R.id.btn_favorite_album).performClick();
+        settle();
+        // The second tap takes the heart back.
+        album.findViewById(R.id.btn_favorite_album).performClick();
+        settle();
+        assertFalse(ArticleCacheSupport.isExist("favorite_album_audio2001"));
+
+        MeFavoriteActivity me = me(R.id.ll_me_like);
+        RecyclerView audio = tab(me, 1);
+        assertEquals(0, audio.getAdapter().getItemCount());
+        assertTrue(texts(me.mFragments.get(1).getView()).contains("暂无数据"));
     }
 
     @Test
@@ -168,11 +192,30 @@
     }
 
     @Test
+    public void history_replayingKeepsOneRowPerItem() {
+        route("http://kids.example/play/video?album_id=2101");
+        route("http://kids.example/play/video?album_id=2101");
+        route("http://kids.example/play/audio?article_id=3002");
+
+        MainActivity main = launch();
+        settle();
+        main.findViewById(R.id.iv_history).performClick();
+        MeHistoryActivity me = startNext();
+        RecyclerView video = tab(me, 0);
+        // Playing the same album again updates its row instead of adding a second one.
+        assertEquals(1, video.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("小兔子乖乖动画", "播放到:小兔子乖乖 第1集"), texts(video));
+        assertEquals(1, tab(me, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloads_albumAllAndCardPopup_listed_articleRemovalDeletesFile_albumPlaysLocalFile() throws Exception {
         AlbumVideoActivity album = route("http://kids.example/album/video?album_id=2102");
         album.findViewById(R.id.btn_download_all).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        // Confirming enqueues exactly one request per episode.
+        assertEquals(2, downloads().getRequestCount());
         // The album's two episodes are requests 0 and 1.
         File first = finishDownload(0, true);
         finishDownload(1, true);
@@ -197,6 +240,7 @@
         row(audio, 0).findViewById(R.id.btn_remove).performClick();
         // Removing a downloaded article deletes its file.
         assertFalse(song.exists());
+        assertEquals(0, audio.getAdapter().getItemCount());
 
         row(video, 0).performClick();
         startNext();
@@ -204,6 +248,45 @@
         // The video plays from the downloaded file through the file provider, not from the
         // network.
         assertTrue(mPlayed.contains(DataSource.toDataSource("content://com.evtetor.fileprovider/download/" + first.getName())));
+    }
+
+    @Test
+    public void downloadAll_cancelledDialogStartsNothing() {
+        AlbumVideoActivity album = route("http://kids.example/album/video?album_id=2102");
+        album.findViewById(R.id.btn_download_all).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Only the confirm button may start downloads.
+        assertEquals(0, downloads().getRequestCount());
+
+        MeDownloadActivity me = me(R.id.ll_me_download);
+        assertEquals(0, tab(me, 0).getAdapter().getItemCount());
+        assertTrue(texts(me.mFragments.get(0).getView()).contains("暂无数据"));
+    }
+
+    @Test
+    public void downloads_removingAnAlbumDeletesEveryEpisodeFile() throws Exception {
+        AlbumVideoActivity album = route("http://kids.example/album/video?album_id=2102");
+        album.findViewById(R.id.btn_download_all).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        File first = finishDownload(0, true);
+        File second = finishDownload(1, true);
+        // Both episodes were moved to their final names before the removal.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        MeDownloadActivity me = me(R.id.ll_me_download);
+        RecyclerView video = tab(me, 0);
+        assertEquals(1, video.getAdapter().getItemCount());
+        me.findViewById(R.id.btn_list_delete).performClick();
+        settle();
+        row(video, 0).findViewById(R.id.btn_remove).performClick();
+        settle();
+        assertEquals(0, video.getAdapter().getItemCount());
+        // The album row stands for both episodes, so both files go with it.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -216,6 +299,29 @@
         assertFalse(file.exists());
         // A failed download leaves no cache entry behind.
         assertFalse(ArticleCacheSupport.isExist("download_article_audio3001"));
+    }
+
+    @Test
+    public void failedDownload_pressingAgainRetries_andTheRetryIsListed() throws Exception {
+        Activity play = route("http://kids.example/play/audio?article_id=3001");
+        play.findViewById(R.id.iv_download).performClick();
+        finishDownload(0, false);
+        settle();
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+
+        // The failure frees the button, so a second press starts a fresh request.
+        play.findViewById(R.id.iv_download).performClick();
+        settle();
+        File file = finishDownload(1, true);
+        settle();
+        assertEquals("小兔子乖乖 下载完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
+        assertTrue(ArticleCacheSupport.isExist("download_article_audio3001"));
+
+        MeDownloadActivity me = me(R.id.ll_me_download);
+        RecyclerView audio = tab(me, 1);
+        assertEquals(1, audio.getAdapter().getItemCount());
+        assertTrue(texts(audio).contains("小兔子乖乖"));
     }
 
     /** The player's episode rows with their download button: a failed download offers it again; a rebound row follows its file. */
@@ -236,6 +342,7 @@
         button.findViewById(R.id.iv_down_button).performClick();
         settle();
         assertEquals(View.VISIBLE, button.findViewById(R.id.pb_down_progress).getVisibility());
+        assertEquals(1, downloads().getRequestCount());
         finishDownload(0, false);
         settle();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
@@ -251,4 +358,20 @@
         // After success, the rebound button shows the second episode's own downloaded state.
         assertEquals(View.VISIBLE, button.findViewById(R.id.iv_down_state).getVisibility());
     }
+
+    @Test
+    public void downloadPressedTwiceWhileRunning_enqueuesOnce() throws Exception {
+        Activity play = route("http://kids.example/play/audio?article_id=3001");
+        play.findViewById(R.id.iv_download).performClick();
+        settle();
+        // The second press comes while the first download is still running.
+        play.findViewById(R.id.iv_download).performClick();
+        settle();
+        assertEquals(1, downloads().getRequestCount());
+
+        File file = finishDownload(0, true);
+        settle();
+        assertEquals("小兔子乖乖 下载完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
+    }
 }
